When the server's token reply leaves out part of its config object, or omits the object altogether, nothing says so. The affected fields just stay null. The first sign is a NullPointerException or an empty URL somewhere later, and by then it is hard to tell which of the nine keys the server failed to send.

The bean should be able to report which config keys a parsed reply left unfilled, in a fixed order, and say whether the config is complete. It should also return a config value when asked by its JSON key name. Parsing of existing replies must stay exactly as it is.

Today TokenBean is a plain holder. Gson fills msg and code by field name. It fills the nested ConfigBean through nine SerializedName annotations whose strings, such as "LOCAL_SERVER" and "UPLOAD_FILE_URL", are the exact, case-sensitive keys of the reply. The class comments already admit the weak spot. Any key missing from the JSON leaves its field null. A reply without a config object leaves config itself null, and then a chained getter throws.

The activities that consume this bean check getCode() == 0 and then go straight to getConfig().getLocalServer() and getLocalServerToken(). So a reply with code 0 but a thin config passes the only check there is. Nobody can ask the bean what it actually received.

What I want is a diagnostic view of the reply. It should say which config keys came back unfilled, whether the config is complete, and what value belongs to a given key name. The list should name the JSON keys, not the Java fields, because the keys are what someone compares against a server response. Field names like setServerInfoUrl only exist on this side.

For that I need the key strings in one place. Right now they exist only as annotation literals. If I repeated them in a list and again in a lookup method, the three copies could drift, and the report would then name a key that Gson never reads. So I introduce one public static final String constant per key on ConfigBean, and the annotations use those constants. Annotation values may be compile-time constants, so @SerializedName(KEY_LOCAL_SERVER) means exactly what @SerializedName("LOCAL_SERVER") meant. The constants keep the same characters, so the keys Gson matches are unchanged. Next to the constants sits an unmodifiable KEYS list holding all nine keys in the order the fields are declared.

I don't have to worry about Gson seeing the new members. Gson skips static fields by default, so the constants and KEYS play no part in parsing or in serialising a ConfigBean. The outer TokenBean gains only methods, no fields, so its JSON shape stays msg, code and config.

Next comes getValue(String key) on ConfigBean. It matches the key against each constant with KEY_X.equals(key) and returns the corresponding field. An unknown key, or a null one, returns null. That mirrors how Gson treats keys: matching is case-sensitive, so getValue("local_server") returns null, just as a lowercase key in the reply would be ignored.

I use a chain of equals checks rather than a string switch. A switch on a null key throws, and this lookup should simply answer "nothing". I also considered reflecting over the fields and reading their annotations. That would avoid the hand-written chain, but it would make a bean that is meant to be trivially readable depend on reflection at run time. With nine fixed keys, the explicit chain is easier to check.

getMissingKeys() walks KEYS in order and collects every key whose getValue is null. It returns the result as an unmodifiable list, so a caller cannot mutate it and assume the bean changed. On TokenBean, getMissingConfigKeys() returns config.getMissingKeys() when config is present. When config is null it returns the full KEYS list, because from a caller's point of view every config key is then missing. hasCompleteConfig() is true only when that list is empty.

I deliberately do not fold code into hasCompleteConfig. The callers already treat code and config as separate questions. A reply can carry a non-zero code together with a full config, or code 0 with a partial one. Keeping the two apart lets each caller combine them as it sees fit. I also leave every existing getter and setter untouched, so all current call sites compile and behave exactly as now, including the NullPointerException on getConfig().getLocalServer() when config is absent. The new methods are a way to find that situation out beforehand, not a change to it.

Take the reply {"msg":"ok","code":0,"config":{"LOCAL_SERVER":"a","LOCAL_SERVER_TOKEN":"st"}}. Today the bean yields getCode() 0, getLocalServer() "a", getLocalServerToken() "st", and nulls for the other seven getters, with nothing to summarise that. Afterwards those getters return the same values. In addition, getMissingConfigKeys() returns SET_SERVERINFO_URL, LOCAL_SERVER_USERNAME, DELETE_FILE_URL, UPLOAD_FILE_URL, LOCAL_SERVER_PASSWORD, DOWNLOAD_FILE_URL and GET_SERVERTOKEN_URL in that order, and hasCompleteConfig() is false. getConfig().getValue("LOCAL_SERVER_TOKEN") returns "st".

For the reply {"code":0}, getConfig() is still null today and afterwards. The new getMissingConfigKeys() returns all nine keys starting with LOCAL_SERVER, and hasCompleteConfig() is false, without touching the null config.

One edge case deserves a decision. A key that is present with an empty string value, such as "UPLOAD_FILE_URL":"", counts as present, because Gson sets the field to "" rather than null. I keep that. The class is about what the reply contained, not whether the values are usable, and judging URLs belongs to the code that uses them. An explicit JSON null, by contrast, leaves the field null and is reported as missing, which matches what a caller would observe through the getter anyway.

The comments need to follow. The file header gains a sentence saying the bean can now report the gaps it otherwise hides. The config field comment notes what getMissingConfigKeys() returns when config is null. The ConfigBean comment currently says that editing an annotation string changes which key fills a field. That becomes false in its literal form once the strings are constants, so I reword it to say that editing a constant changes both the parsed key and the reported one. The new imports for ArrayList, Arrays, Collections and List all come from the standard library.

A test should parse both example replies with Gson and pin down the exact missing lists, including their order. It should also check a fully populated reply, where the list is empty and hasCompleteConfig() is true. It should check that getValue returns null for a lowercase or unknown key and for null. And it should check that serialising a ConfigBean back to JSON produces only the nine upper-case keys, which proves the static constants do not leak into the output.

@@ -3,12 +3,18 @@
  * fills the fields by reflection, matching the outer fields by their Java names and the nested
  * ones by the upper-case keys in their SerializedName annotations. The getters and setters only
  * copy values in and out with no checks, so any key missing from the JSON leaves its field null,
- * or zero for code.
+ * or zero for code. Because such gaps are otherwise silent, the bean can also report which config
+ * keys a reply left unfilled and look a config value up by its JSON key.
  */
 package com.cw.phoneclient.upload.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TokenBean {
     private String msg;
     /**
@@ -18,7 +24,8 @@
     private int code;
     /**
      * Null when the reply has no config object, and then a chained call such as
-     * getConfig().getUploadFileUrl() throws a NullPointerException.
+     * getConfig().getUploadFileUrl() throws a NullPointerException. In that case
+     * getMissingConfigKeys() reports every config key as missing.
      */
     private ConfigBean config;
 
@@ -47,32 +54,70 @@
     }
 
     /**
+     * Lists the JSON keys of the config object that the reply did not fill, in declaration order.
+     * When the reply has no config object at all, every key is listed.
+     */
+    public List<String> getMissingConfigKeys() {
+        if (config == null) {
+            return ConfigBean.KEYS;
+        }
+        return config.getMissingKeys();
+    }
+
+    /**
+     * True only when the reply carries a config object with all nine keys filled. The code is not
+     * consulted, so callers still check it on its own.
+     */
+    public boolean hasCompleteConfig() {
+        return getMissingConfigKeys().isEmpty();
+    }
+
+    /**
      * Each of the nine fields takes its JSON key from a SerializedName annotation rather than from
-     * the field name. A field can therefore be renamed without changing parsing, while editing an
-     * annotation string changes which key fills it.
+     * the field name. The key strings live in the constants below, which the annotations, KEYS and
+     * the lookup methods share. A field can therefore be renamed without changing parsing, while
+     * editing a constant changes both which key fills it and how that key is reported.
      */
     public static class ConfigBean {
+        public static final String KEY_LOCAL_SERVER = "LOCAL_SERVER";
+        public static final String KEY_SET_SERVERINFO_URL = "SET_SERVERINFO_URL";
+        public static final String KEY_LOCAL_SERVER_USERNAME = "LOCAL_SERVER_USERNAME";
+        public static final String KEY_DELETE_FILE_URL = "DELETE_FILE_URL";
+        public static final String KEY_UPLOAD_FILE_URL = "UPLOAD_FILE_URL";
+        public static final String KEY_LOCAL_SERVER_TOKEN = "LOCAL_SERVER_TOKEN";
+        public static final String KEY_LOCAL_SERVER_PASSWORD = "LOCAL_SERVER_PASSWORD";
+        public static final String KEY_DOWNLOAD_FILE_URL = "DOWNLOAD_FILE_URL";
+        public static final String KEY_GET_SERVERTOKEN_URL = "GET_SERVERTOKEN_URL";
+
+        /**
+         * All nine keys in field declaration order. Static, so Gson neither reads nor writes it.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_LOCAL_SERVER, KEY_SET_SERVERINFO_URL, KEY_LOCAL_SERVER_USERNAME,
+                KEY_DELETE_FILE_URL, KEY_UPLOAD_FILE_URL, KEY_LOCAL_SERVER_TOKEN,
+                KEY_LOCAL_SERVER_PASSWORD, KEY_DOWNLOAD_FILE_URL, KEY_GET_SERVERTOKEN_URL));
+
         /**
          * Each annotation names the exact, case-sensitive key that Gson reads; any key in the
          * reply that matches no annotation is ignored.
          */
-        @SerializedName("LOCAL_SERVER")
+        @SerializedName(KEY_LOCAL_SERVER)
         private String localServer;
-        @SerializedName("SET_SERVERINFO_URL")
+        @SerializedName(KEY_SET_SERVERINFO_URL)
         private String setServerInfoUrl;
-        @SerializedName("LOCAL_SERVER_USERNAME")
+        @SerializedName(KEY_LOCAL_SERVER_USERNAME)
         private String localServerUserName;
-        @SerializedName("DELETE_FILE_URL")
+        @SerializedName(KEY_DELETE_FILE_URL)
         private String deleteFileUrl;
-        @SerializedName("UPLOAD_FILE_URL")
+        @SerializedName(KEY_UPLOAD_FILE_URL)
         private String uploadFileUrl;
-        @SerializedName("LOCAL_SERVER_TOKEN")
+        @SerializedName(KEY_LOCAL_SERVER_TOKEN)
         private String localServerToken;
-        @SerializedName("LOCAL_SERVER_PASSWORD")
+        @SerializedName(KEY_LOCAL_SERVER_PASSWORD)
         private String localServerPassword;
-        @SerializedName("DOWNLOAD_FILE_URL")
+        @SerializedName(KEY_DOWNLOAD_FILE_URL)
         private String downloadFileUrl;
-        @SerializedName("GET_SERVERTOKEN_URL")
+        @SerializedName(KEY_GET_SERVERTOKEN_URL)
         private String getServerTokenUrl;
 
 
@@ -147,5 +192,54 @@
         public void setGetServerTokenUrl(String getServerTokenUrl) {
             this.getServerTokenUrl = getServerTokenUrl;
         }
+
+        /**
+         * Returns the value read for the given JSON key, or null when the key is unknown, null, or
+         * was left out of the reply. Keys match case-sensitively, as Gson matches them.
+         */
+        public String getValue(String key) {
+            if (KEY_LOCAL_SERVER.equals(key)) {
+                return localServer;
+            }
+            if (KEY_SET_SERVERINFO_URL.equals(key)) {
+                return setServerInfoUrl;
+            }
+            if (KEY_LOCAL_SERVER_USERNAME.equals(key)) {
+                return localServerUserName;
+            }
+            if (KEY_DELETE_FILE_URL.equals(key)) {
+                return deleteFileUrl;
+            }
+            if (KEY_UPLOAD_FILE_URL.equals(key)) {
+                return uploadFileUrl;
+            }
+            if (KEY_LOCAL_SERVER_TOKEN.equals(key)) {
+                return localServerToken;
+            }
+            if (KEY_LOCAL_SERVER_PASSWORD.equals(key)) {
+                return localServerPassword;
+            }
+            if (KEY_DOWNLOAD_FILE_URL.equals(key)) {
+                return downloadFileUrl;
+            }
+            if (KEY_GET_SERVERTOKEN_URL.equals(key)) {
+                return getServerTokenUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in the order of KEYS, every key whose field is still null. A key sent with an
+         * empty string counts as present.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (String key : KEYS) {
+                if (getValue(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
